When onGame is called a second time on the same LiveChatViewModel, the first game's metadata request and minute polling keep running. Both games then write to the same score, visibility, metadata and game fields, so the chat can show another match's score under the new logos. After a new onGame call, only the latest game may affect that state. A previous game's score must disappear at once, and the live section stays hidden until the new game has a live result. Whenever the section is hidden, no score item may remain. Polled results should update game on the main scheduler.

The weakness is in the lifetime of the subscriptions that onGame creates. Each call with a game dated today adds a metadata subscription to compositeDisposable, and its success callback adds a second subscription that polls with Observable.interval(0, 60, TimeUnit.SECONDS). Nothing in onGame ends what an earlier call started. After two calls with today's games, two intervals run side by side, and both feed the same scoreLiveViewModel, isLiveGame and game.

LiveChatActivity calls onGame on its view model. Whether it does so more than once per instance still has to be checked, but the method is public and takes the game as an argument, so a second call is legitimate. The first thing onGame does is replace game and both team logos, which shows that it is meant to switch the screen over. The subscriptions are the part that does not follow the switch.

Take a live game with id 101 that stands at 2:1, followed by onGame for a game with id 202 whose date is not today. Under the present lines the second call sets the new logos, and the else branch sets isLiveGame to View.GONE. The interval for 101 survives, so its next result, at most about a minute later if the fetch is quick, publishes "2:1" and shows the section again under the logos of 202. With the new lines the interval for 101 is disposed at the start of the second call, scoreLiveViewModel becomes null and isLiveGame stays at View.GONE.

If both games are played today, the present result depends on timing. When 101 is live and 202 has not started, one interval publishes a score while the other clears it, and whichever result arrives last wins until the next tick. The metadata has the same problem: a slow answer for 101 can arrive after the one for 202 and overwrite metaData, which the minute calculation reads. Both cases have one cause, so they should get one remedy.

I give each onGame call its own CompositeDisposable, which holds the metadata request and the polling, and register that group in compositeDisposable. The next call passes the old group to compositeDisposable.remove, which disposes it and also drops the reference. Calling clear on compositeDisposable would be shorter, but that container is inherited and may probably hold subscriptions that have nothing to do with the game. Because the group stays inside it, whatever cleans up compositeDisposable today still reaches both subscriptions.

The callback has to add the polling to the group of its own call, so I capture a local value instead of reading the gameSubscriptions property there. If the group is already disposed when the callback adds to it, RxJava disposes the new subscription immediately, so a cancelled game cannot start an interval. A fresh group is needed on every call because a disposed CompositeDisposable accepts nothing more. On the very first call, remove finds nothing and simply returns false.

Disposal alone leaves one gap. The map step assigns game before observeOn, so it runs off the main scheduler, and a result for 101 that is just passing through could still overwrite game after 202 has been set. I move that assignment to the start of the subscriber, which runs on mainScheduler. Provided onGame is called on the main thread, which it probably is, a disposed subscriber receives nothing after the switch. The visible consequence is that a polled result reaches game slightly later, together with the live state it belongs to.

The old score also has to go at the moment of the switch, because the new game's first result arrives only after the metadata request and a fetch. I compare the id of the previous game with the new one and hide the section only when they differ. A repeated call for the same game therefore restarts its polling but does not blank a correct score in between. On the first call game is null, the ids differ, and hiding changes nothing, because the section starts as View.GONE.

The metadata error callback and the else branch currently set only isLiveGame, while the not-live branch of the poll also sets scoreLiveViewModel to null. After a repeated call for the same game whose metadata request fails, the section would be hidden but the old score item would remain. I put both assignments into one small private function and use it in every place that hides the section. The comment on the fetch has to lose its remark about the map step, and the class comment should describe the grouping.

A test should call onGame for 101, let it publish a score, then call onGame for 202 and advance time by several minutes. It should assert that getGameDetails is not called for 101 again and that game, the score and the visibility follow 202 only. A second test should answer the metadata of 101 after the switch and check that metaData is untouched. A third should repeat the same id and expect one fetch per minute with the score kept. The interval uses RxJava's default computation scheduler, so these tests must override that scheduler as well as the two injected ones.

@@ -4,7 +4,9 @@
  * then start a stream that polls game details on the IO scheduler. On the main scheduler, each
  * result either publishes a score and minute item and shows the live section, or clears that item
  * and hides the section. Polling starts inside the metadata success callback because the minute
- * calculation reads metaData, and every subscription is added to compositeDisposable.
+ * calculation reads metaData. The subscriptions of one game form a group inside
+ * compositeDisposable, and the next onGame call disposes that group, so only the latest game
+ * writes to the observable fields.
  */
 package com.galnedex.ligaportalUnterhausLiveTicker.viewmodels
 
@@ -27,6 +29,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.CompositeDisposable
 
 import java.util.concurrent.TimeUnit
 
@@ -60,6 +63,11 @@
      * isLiveGame().
      */
     private val isLiveGame: ObservableField<Int> = ObservableField(View.GONE)
+    /**
+     * Holds the metadata request and the polling of the latest onGame call. Every call replaces
+     * it, because a disposed CompositeDisposable accepts no further subscriptions.
+     */
+    private var gameSubscriptions = CompositeDisposable()
 
     fun isLiveGame() = isLiveGame
 
@@ -69,6 +77,18 @@
     }
 
     fun onGame(gameDetails: GameDetails) {
+        // Ends the metadata request and the polling of the previous call, so that an earlier game
+        // can no longer write to the fields this game uses.
+        compositeDisposable.remove(gameSubscriptions)
+        val subscriptions = CompositeDisposable()
+        gameSubscriptions = subscriptions
+        compositeDisposable.add(subscriptions)
+
+        // The score of another game must not stay under the new logos until the first poll. A
+        // repeated call for the same game keeps its score.
+        if (this.game?.id != gameDetails.id) {
+            hideLiveSection()
+        }
         this.game = gameDetails
         teamHomeImage.set(gameDetails.teamHomeLogo)
         teamAwayImage.set(gameDetails.teamAwayLogo)
@@ -77,27 +97,29 @@
         // section stays hidden.
         if (date != null && AppUtils.isToday(date)) {
 
-            compositeDisposable.add(dataRepo.getMetaData(gameDetails.competitionId)
+            subscriptions.add(dataRepo.getMetaData(gameDetails.competitionId)
                 .subscribeOn(ioScheduler).observeOn(mainScheduler)
                 .subscribe({ metaData ->
                     this.metaData = metaData
 
                     // Poll the game details every minute to keep the live score up to date
-                    compositeDisposable.add(
+                    subscriptions.add(
                         Observable.interval(0, 60, TimeUnit.SECONDS)
                             .flatMap {
                                 // The first fetch runs immediately because the initial delay is 0.
                                 // A failing fetch is logged and replaced by an empty stream, so
-                                // that minute is skipped while the interval keeps running; the map
-                                // step then overwrites game with each fresh result.
+                                // that minute is skipped while the interval keeps running.
                                 dataRepo.getGameDetails(gameDetails.id)
                                     .doOnError { it.printStackTrace() }
                                     .onErrorResumeNext(Observable.empty<GameDetails>())
                             }
-                            .map { this.game = it;it }
                             .subscribeOn(ioScheduler)
                             .observeOn(mainScheduler)
                             .subscribe({ gameNew ->
+                                // Overwrites game on the main scheduler, where a disposed
+                                // subscription delivers nothing, so a late result of an earlier
+                                // game cannot replace the current one.
+                                this.game = gameNew
                                 if (isLive(gameNew)) {
                                     // Uses kickOffTime, or date when kickOffTime is null, and
                                     // appends an apostrophe, so a computed minute of 23 becomes
@@ -124,8 +146,7 @@
                                 } else {
                                     // A game whose state leaves the live set clears the score item
                                     // on the next poll, so a stale score is not left showing.
-                                    scoreLiveViewModel.set(null)
-                                    isLiveGame.set(View.GONE)
+                                    hideLiveSection()
                                 }
 
                             })
@@ -134,13 +155,22 @@
                     // A metadata failure hides the live section, and no polling is started for
                     // this game.
                     it.printStackTrace()
-                    isLiveGame.set(View.GONE)
+                    hideLiveSection()
                 })
             )
 
         } else {
-            isLiveGame.set(View.GONE)
+            hideLiveSection()
         }
+    }
+
+    /**
+     * Clears the score item and hides the live section together, so that no score stays behind in
+     * scoreLiveViewModel while the section is hidden.
+     */
+    private fun hideLiveSection() {
+        scoreLiveViewModel.set(null)
+        isLiveGame.set(View.GONE)
     }
 
     fun isAgbAccepted(): Boolean {
